Text that comes from HTML or other formatted sources usually marks bigger or smaller text, such as headings or big/small runs, with a relative size span instead of an absolute one. When such text is converted into the editor's own spans, every relative size is thrown away, so pasted headings arrive at body size. Callers that know the editor's current base font size should be able to have relative sizes kept as absolute font sizes computed from that base. Existing callers that pass only the text must behave exactly as they do today.

convertToCustomSpans walks every ParcelableSpan in the text. Spans that already implement IStyleSpan are skipped. Known platform spans are swapped for the library's classes with the same start, end and flags. StyleSpan bold or italic becomes BoldStyleSpan or ItalicStyleSpan, AbsoluteSizeSpan becomes FontSizeSpan, and so on. Anything else falls into the final else branch and is removed. RelativeSizeSpan is not one of the recognised classes, so it ends up in that branch and vanishes.

This is a real loss. Html.fromHtml, for example, renders h1 to h6 and big or small as a RelativeSizeSpan, often alongside a bold StyleSpan. After conversion the bold survives and the size does not. A heading pasted into a note then looks like bold body text. The size cannot be kept as it is, because the editor only understands FontSizeSpan. A relative proportion cannot become an absolute size without knowing what it is relative to, and this helper has no way of knowing the base size on its own.

So the base has to come from the caller. I add a second form, convertToCustomSpans(Spannable, int baseFontSize). The existing single-argument method becomes a one-line delegate that passes 0. The base is in whatever unit FontSizeSpan already holds, which is the same int that the AbsoluteSizeSpan branch passes through from getSize(). A positive base turns each RelativeSizeSpan into a FontSizeSpan of the rounded, scaled size over the same range with the same flags. A base of 0 or less keeps today's result: the span is removed and nothing replaces it.

I considered two other ways. One is to change the behaviour of the existing method, for example by assuming some default base. That would invent a size the helper cannot justify, and it would change what the holder and test callers get today. The other is to keep RelativeSizeSpan in the text untouched. The rest of the editor only reasons about IStyleSpan classes, though, and normalizeStyleSpanFlags and the toolbar state would ignore it. The method's whole purpose is to leave only library spans behind. An explicit base parameter is the one option that keeps existing output identical and gives callers who know the size a faithful result.

The scaling lives in a small private helper, scaleFontSize. It returns 0 when it cannot produce a sensible size. That covers a base of 0 or less, a proportion that is zero, negative or NaN (the test is written as !(proportion > 0f) so that NaN is caught), and an infinite proportion. Otherwise it rounds base times proportion in double precision. It clamps the result to at least 1, so a tiny proportion does not give a zero-size font, and to at most Integer.MAX_VALUE. The new branch removes the RelativeSizeSpan first, like every other branch, and adds a FontSizeSpan only when the helper returns a positive size. A bad proportion therefore ends exactly as an unknown span does today.

Take a text "Title" with RelativeSizeSpan(1.5f) over 0..5 marked exclusive-exclusive. Today convertToCustomSpans(text) drops the span, and the text has no size span left. With convertToCustomSpans(text, 16) it gets FontSizeSpan(24) over 0..5 with the same exclusive-exclusive flags. With base 15 and a small run at proportion 0.8 the result is FontSizeSpan(12). convertToCustomSpans(text) and convertToCustomSpans(text, 0) both still remove the span, so NoteDataTest and the holder caller see no difference.

There are edge cases I accept as they are. Nested RelativeSizeSpans multiply when the platform renders them, but here each one is scaled from the base on its own. The result is two overlapping FontSizeSpans, and whichever the editor reads last wins rather than their product. A RelativeSizeSpan overlapping an AbsoluteSizeSpan has the same kind of overlap. Resolving these would need range splitting that the rest of this helper does not do for any span type, so it stays out of scope. I also leave the AbsoluteSizeSpan branch alone, including how it treats dip sizes, because the task is only about relative sizes.

Beyond the new branch and helper, the import list needs android.text.style.RelativeSizeSpan. The javadoc list of conversions gains a line for RelativeSizeSpan that says a base is required. The comment at the top of the file now states that relative sizes need a base size. The comment inside the method explains the new branch. I reword those comments rather than leave them implying that all unrecognised spans are simply dropped.

Nothing else in the method moves. The order of branches before the new one stays the same, and the IStyleSpan skip and the final removal of unknown spans are unchanged. RelativeSizeSpan implements ParcelableSpan, so getSpans already returns it today and it reaches the loop.

A test should pin down four things. First, a positive base converts RelativeSizeSpan(1.5f) over 0..5 into a single FontSizeSpan(24) with the original range and flags, and leaves no RelativeSizeSpan behind. Second, the single-argument form and a base of 0 leave no size span at all, which matches today. Third, a proportion of 0 or NaN with a positive base also leaves nothing. Fourth, a very small proportion with a positive base gives a size of 1 and not 0.

@@ -5,7 +5,8 @@
  * takes the style. A span added over a range is exclusive-inclusive, so text typed at its end
  * extends it. findSpanAt, findCoveringSpan and isRangeCovered decide whether a position or range
  * carries a style, reading span flags at boundaries. The rest remove empty or typed spans, rewrite
- * platform spans into the library's span classes and reset style span flags.
+ * platform spans into the library's span classes (relative sizes only when a base font size is
+ * given) and reset style span flags.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -448,14 +450,27 @@
      * - BackgroundColorSpan -> FontBgColorSpan
      * - ForegroundColorSpan -> FontColorSpan
      * - AbsoluteSizeSpan   -> FontSizeSpan
+     * - RelativeSizeSpan   -> FontSizeSpan（仅在给定基准字号时换算，否则移除）
      * - StyleSpan(Bold/Italic) -> BoldStyleSpan/ItalicStyleSpan
      * - UnderlineSpan     -> CustomUnderlineSpan
      * - StrikethroughSpan -> CustomStrikethroughSpan
      */
     public static void convertToCustomSpans(Spannable text) {
+        convertToCustomSpans(text, 0);
+    }
+
+    /**
+     * 将 SDK 自带的 Span 转换为自定义 Span，RelativeSizeSpan 按基准字号换算为 FontSizeSpan
+     *
+     * @param text         文本
+     * @param baseFontSize 基准字号，与 FontSizeSpan 使用同一单位；不大于 0 时 RelativeSizeSpan 被移除
+     */
+    public static void convertToCustomSpans(Spannable text, int baseFontSize) {
         // Each ParcelableSpan that is not already an IStyleSpan is replaced by the matching
         // library span with the same range and flags, or removed when no match exists. Spans that
         // do not implement ParcelableSpan are not returned and stay as they are.
+        // A RelativeSizeSpan has no counterpart of its own: with a positive base size it becomes a
+        // FontSizeSpan of the scaled size, otherwise it is removed like any unknown span.
         if (text == null) {
             return;
         }
@@ -507,11 +522,34 @@
                 AbsoluteSizeSpan sp = (AbsoluteSizeSpan) span;
                 text.removeSpan(span);
                 text.setSpan(new FontSizeSpan(sp.getSize()), start, end, flags);
+            } else if (span instanceof RelativeSizeSpan) {
+                RelativeSizeSpan sp = (RelativeSizeSpan) span;
+                text.removeSpan(span);
+                int size = scaleFontSize(baseFontSize, sp.getSizeChange());
+                if (size > 0) {
+                    text.setSpan(new FontSizeSpan(size), start, end, flags);
+                }
             } else {
                 // 其他不识别的，直接移除
                 text.removeSpan(span);
             }
         }
+    }
+
+    /**
+     * 按比例换算字号，无法换算时返回 0
+     */
+    private static int scaleFontSize(int baseFontSize, float proportion) {
+        // A non-positive base, or a proportion that is not a positive finite number, gives 0 so
+        // the caller drops the span. Any positive result is rounded and kept at least 1.
+        if (baseFontSize <= 0 || !(proportion > 0f) || Float.isInfinite(proportion)) {
+            return 0;
+        }
+        long scaled = Math.round((double) baseFontSize * proportion);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     /** 将文本中所有 IStyleSpan 的 flags 规范为 SPAN_EXCLUSIVE_INCLUSIVE */
